The order form lets a malformed mobile number through: anything non-empty in the phone field is accepted and the pay screen opens with it. When a check does fail, the buyer gets only a toast that soon disappears, with nothing on the form showing which field to fix. A buyer who never picked a region is also told to choose the province "again". Reject phone entries that are not 11-digit mobile numbers starting with 1, with their own message. Leave the failing field marked, and tell a buyer who has not yet chosen a region to choose one.

The submit branch trims the phone, the buyer name and the detail address, then checks name, phone, province, city and detail address in that order. Each failure calls showToast and breaks out, so the pay activity never starts with a blank field. That structure is sound, and I keep the order and the stop at the first failure. The weakness is in what counts as a failure and in how a failure is reported.

The phone check is the clearest gap. It asks only whether mobile is null or empty. With "1380" in the field, or even "abc", the present lines go straight on to the remaining checks, and if those pass, the Intent for the pay activity is created. A number that cannot be called is a poor contact for a delivery, and this form is the natural moment to catch it. With the new check "1380" stops here with "亲，请输入正确的手机号码", while "13800000000" passes as it does today.

I keep the rule deliberately loose: a 1 followed by ten ASCII digits, matched against the whole trimmed string. Listing valid operator prefixes would be stricter, but such lists go stale and would start refusing real buyers. I write the digits as [0-9] because \d may accept other Unicode digits on Android, and those should not count here. The cost is that a number typed with spaces, dashes or a country code is now refused. I prefer a clear message to silently rewriting what the buyer typed. The stored phone is already put into this field by setViews, so its format still has to be checked against the rule.

The second weakness is that a toast is gone after a moment. A buyer who looks away sees an unchanged form and has to press the button again to learn what was wrong. The platform already offers setError on TextView, which leaves a mark on the field itself, so I pair it with the toast in one small helper. I do not drop the toast, because the address label may not take focus, and then its error text would not open by itself. The helper takes a TextView so that it serves both the input fields and the address label, and it asks for focus so the cursor lands on the input that needs work.

The region messages are the third point. proAddress is null until the address popup has been confirmed, yet null and the placeholder "请选择" share one branch that says "亲，请重新选择省". Asking someone to choose again what they have never chosen is confusing. I split the null case off with "亲，请先选择省市" and leave the existing text for the placeholder. So a null proAddress gives the new message, a proAddress of "请选择" gives the old one, and a real province with "请选择" as the city still gives "亲，请重新选择市/县/州".

A mark that stays needs a way to go away. For the input fields, the platform clears the error when the buyer types. The address label is filled by setText from the popup's click handler, which does not clear it, so I reset the error there, right after the new text is set. If the buyer confirms the popup on the placeholder, the mark disappears for the moment, but the next press of the order button checks again and puts it back.

I considered keeping the popup open until both wheels hold a real choice. The handler dismisses it unconditionally today, and changing that depends on how the popup wires its own buttons, which still has to be checked. The check at submit already covers the case, so I leave the dismissal alone. The activity is opened by a plain intent from the devices and services screen, and nothing about that call changes.

A test should pin that a phone of ten or twelve digits, one with a letter, and one starting with 2 each leave the pay activity unstarted and the phone field marked, and that an 11-digit number starting with 1 goes through when the other fields are filled. It should also cover the never-chosen region against the placeholder, and confirm that the address mark is gone after the popup is confirmed.

@@ -34,6 +34,11 @@
  * 怡成血糖仪产品详情与下单界面
  */
 public class YichengDeviceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Shape of a mobile number the order form accepts: a 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     /**
      * Product detail and order form panes; every code path that shows one of them hides the other.
      */
@@ -198,31 +203,40 @@
                 break;
             case R.id.buy_yicheng_btn_account:
                 // Fields are checked in the order name, phone, province, city, detail address. The
-                // first empty or unselected one shows a toast and breaks out, so no order starts.
+                // first empty, malformed or unselected one is marked, shows a toast and breaks
+                // out, so no order starts.
                 String mobile = edtPhone.getText().toString().trim();
                 String userName = edtName.getText().toString().trim();
                 String detailAddress = edtDetailAddress.getText().toString().trim();
                 if (userName ==null||"".equals(userName)){
-                    showToast("亲收货人不能为空");
+                    showFieldError(edtName, "亲收货人不能为空");
                     break;
                 }
                 if (mobile == null || "".equals(mobile)) {
-                    showToast("亲手机号码不能为空");
-                    break;
-                }
-                // A null value means the popup was never confirmed; the text "请选择" is also
-                // rejected as an unselected choice.
-                if (proAddress ==null||"请选择".equals(proAddress)){
-                    showToast("亲，请重新选择省");
+                    showFieldError(edtPhone, "亲手机号码不能为空");
+                    break;
+                }
+                if (!mobile.matches(MOBILE_PATTERN)) {
+                    showFieldError(edtPhone, "亲，请输入正确的手机号码");
+                    break;
+                }
+                // A null province means the popup was never confirmed, so it has its own message;
+                // the text "请选择" is also rejected as an unselected choice.
+                if (proAddress == null) {
+                    showFieldError(tvAddress, "亲，请先选择省市");
+                    break;
+                }
+                if ("请选择".equals(proAddress)){
+                    showFieldError(tvAddress, "亲，请重新选择省");
                     break;
                 }
                 if (cityAddress ==null||"请选择".equals(cityAddress)){
-                    showToast("亲，请重新选择市/县/州");
+                    showFieldError(tvAddress, "亲，请重新选择市/县/州");
                     break;
                 }
 
                 if (detailAddress ==null||"".equals(detailAddress)){
-                    showToast("亲详细地址不能为空");
+                    showFieldError(edtDetailAddress, "亲详细地址不能为空");
                     break;
                 }
                 Intent intent = new Intent(YichengDeviceActivity.this, DeviceAndServiceOrderPayActivity.class);
@@ -254,6 +268,8 @@
             cityAddress = addressPopWindow.wv_city.getSelectedText();
             addressPopWindow.dismiss();
             tvAddress.setText(proAddress + "  " + cityAddress);
+            // setText does not clear an error mark left by the order check, so it is reset here.
+            tvAddress.setError(null);
 
         }
     };
@@ -265,6 +281,16 @@
         // window.
         addressPopWindow = new WheelViewCityPopWindow(YichengDeviceActivity.this, itemsOnClick);
         addressPopWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reports a failed order check: shows the message as a toast, leaves it as an error mark on
+     * the field and asks for focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
